The address list can be told which address was chosen earlier, by its id, but that id has no effect once the addresses arrive: the list opens with nothing picked, and the customer has to find and tap the same address again. When a load brings back an address that is already chosen, it should become the selection by itself, and the screen should be told so that it can mark the row. A pick made on the screen must win over the id it was opened with, and a reload should leave the selection holding the freshly loaded details. Whether Continue is enabled should not change.

When addresses arrive and the list is not empty, the success branch hands them to the screen through `onAddressesLoaded` and stops there. `selectedAddressId` is a private field that starts at -1, and nothing in that branch compares it with the ids that came back. The screen contract also has `onAddressMatched`, whose name and single address parameter fit exactly this moment, yet the branch doesn't call it. So the list gets its rows but no word about which one was already chosen.

I want the comparison to happen right after `onAddressesLoaded`. By then the screen has its rows, so a report about one of them has something to point at. It also means the screen's handling of the loaded list runs against the same selection as today, and if that handling picks an address itself, my lookup sees that pick and respects it. Reporting the match first would risk marking a row that doesn't exist yet.

Two sources can name the chosen address: `selectedAddress`, the current pick, and `selectedAddressId`, the id supplied from outside. The current pick has to win, because it is the more recent decision. If the screen opens with id 42 and the customer then taps address 17, a reload must not jump back to 42. So the id to look for comes from `selectedAddress` when there is one, and from `selectedAddressId` only otherwise. An id of zero or less ends the lookup: -1 is the field's starting value, and 0 means an address without a saved id, which could otherwise match a list entry that merely lacks one.

Take `selectedAddressId` 42, no current pick, and a loaded list with ids 17, 42 and 58. Today the screen receives three addresses and `selectedAddress` is still null when the branch ends. With the new lookup the screen receives the same three addresses, then `selectedAddress` becomes the second one and `onAddressMatched` is called once with it. With `selectedAddressId` still at -1 and no pick, both versions end after `onAddressesLoaded` with nothing selected.

The second case is a reload after an address has changed. Suppose 17 is the pick and the server now returns 17 with a different city. Today `selectedAddress` keeps pointing at the object from the earlier load, so whatever is copied from it later carries the old city. Storing the matching element from the new list fixes that, and the screen gets the same instance it was just given in `onAddressesLoaded`. If 17 is missing from the new list, I leave the pick alone and report nothing; dropping a selection is a separate decision that nobody has asked for here.

I considered setting a row position instead of reporting the address. The screen passes its addresses through `filterAddresses` before using them, so a position in the raw list may not be the position on display. Passing the address lets the screen find its own row. I also don't enable Continue from here: a match only says the address exists, not that the store or lab delivers to it, and the screen already asks for that check with a lab id from its own intent. Elements of the parsed list can be null when the JSON holds a null, so the loop skips those.

Callers will notice two things. `onAddressMatched` now fires after every load that contains the chosen address, including reloads, and the selection can be non-null after a load without any tap. The screen reads the city name and the delivery address from this view model, so those probably benefit, but its implementation of `onAddressMatched` still has to be checked for anything that shouldn't run on every reload. The comments on the callback and on both fields need to state the new rule.

Tests should use a fake callback and pin down the order, with `onAddressesLoaded` before `onAddressMatched`. They should cover a match by supplied id, a current pick beating a different supplied id, and replacement of the old object by the loaded one. They should also confirm silence for -1, for 0 and for an id the list doesn't contain, with the existing pick intact in that last case, and that a null element does no harm.

@@ -62,6 +62,11 @@
 
         void setListHidden(boolean hidden);
 
+        /**
+         * Called after onAddressesLoaded, on every load whose list holds the address already
+         * chosen; address is the loaded copy and is the selected address by then. Whether the
+         * store delivers there is not checked yet.
+         */
         void onAddressMatched(MStarAddressModel address);
 
         void openAddressEditor(MStarAddressModel address, boolean isEdit);
@@ -175,7 +180,8 @@
     private String selectedType;
     private Bundle orderCreationDetail;
     /**
-     * The list's pick, or the editor's last saved address; Continue copies it into
+     * The list's pick, the loaded address matching selectedAddressId when nothing was picked,
+     * or the editor's last saved address; Continue copies it into
      * deliveryAddress.
      */
     private MStarAddressModel selectedAddress;
@@ -187,6 +193,10 @@
      * address.
      */
     private MStarAddressModel address;
+    /**
+     * The id of the address chosen before the list was opened; -1 when there is none. It is looked
+     * up in the loaded list only while selectedAddress is null.
+     */
     private int selectedAddressId = -1;
     /**
      * The id the server returned for the last save; 0 before any save.
@@ -292,6 +302,8 @@
                 // list keeps its previous rows.
                 if (!addresses.isEmpty()) {
                     callback.onAddressesLoaded(addresses);
+                    // The screen has its rows by now, so it can mark the one reported here.
+                    matchSelectedAddress(addresses);
                 }
             }
 
@@ -301,6 +313,26 @@
                 callback.setErrorState(false);
             }
         });
+    }
+
+    /** Selects the address chosen earlier from a loaded list and reports it to the screen. */
+    private void matchSelectedAddress(List<MStarAddressModel> addresses) {
+        // A pick made on the screen is newer than the id the screen was opened with, so it wins.
+        int id = selectedAddress != null ? selectedAddress.getId() : selectedAddressId;
+        // -1 means no id was given, and 0 belongs to an address that was never saved.
+        if (id <= 0) {
+            return;
+        }
+        for (MStarAddressModel item : addresses) {
+            // A JSON null in the list is parsed to a null entry.
+            if (item != null && item.getId() == id) {
+                // The loaded copy replaces the earlier one, so changed details are taken over.
+                selectedAddress = item;
+                callback.onAddressMatched(item);
+                return;
+            }
+        }
+        // An id missing from the list is not reported, and the selection stays as it was.
     }
 
     /** The "result" object of a successful answer; null for any other answer. */
